When an inbox row can't be read properly, nothing tells us why. A send time that fails to convert is shown raw with no trace, a send time that lands well in the future just loses its label, and a bad id, msg_id or senderid raises an exception that names neither the field nor the row. Please make these cases traceable from the device log, with enough detail to tell bad server data from a bad timezone offset. Message text must stay out of the log, and what the inbox shows or throws must not change.

The weakest point in parse is the catch block around the send time conversion. It takes every Exception and does nothing with it, so newDate keeps the raw string it starts with and the row goes out with that string as sentAgo. As a fallback this is sensible, because a raw timestamp is better than a lost row. The trouble is that the cause disappears: whoever sees a raw timestamp in the inbox has no way to learn what went wrong.

At least two quite different causes end up in that block. The server text may not match yyyy-MM-dd HH:mm:ss, which is a data problem, or the tz value may not be an integer, which is a problem with a stored preference or with the computed offset. The outcome on screen is the same in both cases. A useful message therefore needs the send time, the offset and where that offset comes from, as well as the exception itself.

The offset is currently declared inside the try, so the catch can't see it. I move the declaration of timezoneOffset above the try and add a small tzSource string beside it, which starts as "not read" and becomes "stored" or "computed" as the code picks a source. The order of the lookup stays as it is: the stored tz is asked for first, and computeTimezoneOffset is called only when that gives null.

I consider splitting the catch into one clause for ParseException and another for NumberFormatException, and decide against it. The present block promises that any exception keeps the raw text, and separate clauses would still need a general one behind them to honour that. One clause with the state at hand says more, since the logged exception already carries its own type and message.

Take row id 42 with sendtime "2024-05-01 10:00:00" and a stored tz of "3.5". Today the integer parse fails, the exception vanishes and sentAgo is "2024-05-01 10:00:00". With the new lines sentAgo is the same string, and a warning says that row 42 cannot convert that sendtime, with tz '3.5' (stored), followed by the stack trace. If the sendtime is "2024-05-01T10:00:00" instead, the failure comes before any offset is fetched, and the message says there is no tz value (not read).

The second silent case never reaches the catch. The difference is taken in whole minutes, and anything of 1 or less sets newDate to null, including a send time in the future. A message that has just arrived and a message three hours ahead of the clock therefore look alike. The second one probably points to a wrong offset or a wrong device clock, and that is worth knowing.

For example, suppose a send time reads 10:00:00, the device clock reads 10:02 in the same zone, and tz is "180". The shifted time is 13:00, so diff is -178 and sentAgo becomes null. That result stays. What is new is a warning that the send time is 178 minutes ahead of the clock, with the offset and its source, so the reader can see at once that the 180 minutes are the likely culprit.

A small lead is normal, because server and phone clocks rarely agree to the minute. I allow 5 minutes before anything is logged: a diff of -5 stays quiet and -6 is reported. The check stands in front of the existing condition and doesn't alter it. It has a limit, which I accept: a wrong offset on an old message only gives a wrong relative label, and nothing in this calculation can tell that from a right one.

The third gap is the numeric fields. The values for id, msg_id and senderid go straight into Long.parseLong, so a bad one surfaces as a NumberFormatException that quotes at most the offending text. With three such calls in one method, the reader has to match line numbers to find the field, and still doesn't know which row it is. I route all three through one helper that logs the field name and the row's id, then throws the same exception object on.

Rethrowing matters here. Turning the failure into a default of 0, or skipping the row, would change what the caller gets, and MessagesFragment2 takes the result of parse and sets its sender directly. The fragment also builds an InboxMessage by hand through the public fields, and none of that is touched. The doc comment on parse says a failure isn't caught there, which stops being accurate, so it has to describe logging and rethrowing instead.

For the field message I want to separate an absent key from a JSON null and from a malformed value. What getJsonString returns for an absent key still has to be checked, so I don't infer anything from its result and ask the JSONObject itself through has and isNull. If msg_id is absent on row 42 and the parse fails, the log reads that msg_id cannot be read as a long, value missing. A value of "12a" appears in quotes. The helper also tolerates a null object while it builds the message, so that the diagnostic can't replace the original exception with another one.

Privacy limits what goes into these messages. The conversation text is read right after the id, and it would be easy to dump the whole JSON record when something fails. I leave that out on purpose: only ids, the three numeric fields, the send time and the offset are written. Those are enough to find the record on the server side.

On severity and volume, a numeric failure is an error because no InboxMessage comes back, while the two time cases are warnings because the row survives. A bad stored tz does produce one warning for every row parsed. I could remember the last bad value and report it once, but that adds static state to a plain data holder, and each warning names a different row and send time. Rows that convert cleanly log nothing.

Tests should pin the results first: the raw string for "2024-05-01T10:00:00" and for tz "3.5", null for a send time far ahead, and a NumberFormatException for msg_id "12a". After that they can check that each case leaves one log entry with the right field or offset, that a lead of exactly 5 minutes leaves none, and that the message text never appears. Because android.util.Log now runs on the failure paths, such tests need an Android runtime or a stand-in for the log class, as the DateUtils call probably does already.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.brireza.Data.Session;
 import app.ui.InboxItem;
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public final class InboxMessage implements InboxItem {
+
+    private static final String TAG = "InboxMessage";
+
+    /**
+     * How many minutes a send time may lie ahead of the device clock before it is logged. Small
+     * leads are ordinary differences between the server and device clocks.
+     */
+    private static final long MAX_CLOCK_SKEW_MINUTES = 5;
 
     public long id;
     public String text;
@@ -135,12 +144,13 @@
     }
 
     /**
-     * The id, msg_id and senderid values go through Long.parseLong, and a failure there is not
-     * caught here.
+     * The id, msg_id and senderid values must be valid longs. A failure there is logged with the
+     * field name and then thrown on to the caller as the same NumberFormatException. Send time
+     * problems are only logged, and the row is still returned. The message text is never logged.
      */
     public static InboxMessage parse(Context ct, JSONObject jo) {
         InboxMessage msg = new InboxMessage();
-        msg.id = Long.parseLong(AppUtils.getJsonString("id", jo));
+        msg.id = parseLongField("id", jo);
         String txt = AppUtils.getJsonString("message", jo);
         // Line breaks become spaces so the text shows on one line; for example, "Hi\nthere"
         // becomes "Hi there".
@@ -154,12 +164,18 @@
         SimpleDateFormat sdfnew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // keeps the raw send time when it can't be converted
         String newDate = strSendTime;
+        // Declared outside the try so that a failure can be logged with the offset in use and
+        // where it came from.
+        String timezoneOffset = null;
+        String tzSource = "not read";
         try {
             Date sendTime = sdfnew.parse(strSendTime);
 
             // A stored tz wins; otherwise the offset is computed.
-            String timezoneOffset = Session.getPersistPref(ct, "tz", null);
+            tzSource = "stored";
+            timezoneOffset = Session.getPersistPref(ct, "tz", null);
             if (timezoneOffset == null) {
+                tzSource = "computed";
                 timezoneOffset = AppUtils.computeTimezoneOffset(ct);
             }
 
@@ -173,21 +189,75 @@
             // including a send time in the future, gives null; a gap of 5 minutes gives DateUtils'
             // relative label for the send time.
             diff = now.getTime() / 60000 - sendTime.getTime() / 60000;
+            // A send time far ahead of the clock gets no label, just like a new message, so the
+            // log is the only place where a wrong offset or clock shows up.
+            if (diff < -MAX_CLOCK_SKEW_MINUTES) {
+                logFutureSendTime(msg.id, strSendTime, -diff, timezoneOffset, tzSource);
+            }
             if (diff <= 1) {
                 newDate = null;
             } else {
                 newDate = (String) DateUtils.getRelativeTimeSpanString(sendTime.getTime());
             }
         } catch (Exception ex) {
+            // newDate still holds the raw send time here.
+            logSendTimeFailure(msg.id, strSendTime, timezoneOffset, tzSource, ex);
         }
 
         msg.sentAgo = newDate;
         msg.read = AppUtils.isJsonTrue("flagread", jo);
-        msg.messageId = Long.parseLong(AppUtils.getJsonString("msg_id", jo));
+        msg.messageId = parseLongField("msg_id", jo);
         msg.highlighted = AppUtils.isJsonTrue("highlight", jo);
-        msg.senderId = Long.parseLong(AppUtils.getJsonString("senderid", jo));
+        msg.senderId = parseLongField("senderid", jo);
         msg.blocked = AppUtils.isJsonTrue("is_blocked", jo);
 
         return msg;
     }
+
+    /**
+     * Reads a numeric field of the row. When the value is not a valid long, the field and the row
+     * are logged and the same exception is thrown on.
+     */
+    private static long parseLongField(String name, JSONObject jo) {
+        try {
+            return Long.parseLong(AppUtils.getJsonString(name, jo));
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Inbox row (id " + describeField("id", jo) + "): cannot read " + name
+                    + " as a long, value " + describeField(name, jo));
+            throw ex;
+        }
+    }
+
+    /**
+     * Tells an absent field and a JSON null apart from a value, which is returned in quotes.
+     */
+    private static String describeField(String name, JSONObject jo) {
+        if (jo == null || !jo.has(name)) {
+            return "missing";
+        }
+        if (jo.isNull(name)) {
+            return "null";
+        }
+        return "'" + AppUtils.getJsonString(name, jo) + "'";
+    }
+
+    private static void logSendTimeFailure(long rowId, String strSendTime, String timezoneOffset,
+            String tzSource, Exception ex) {
+        Log.w(TAG, "Inbox row (id " + rowId + "): cannot convert sendtime '" + strSendTime + "', "
+                + describeOffset(timezoneOffset, tzSource) + "; keeping the raw text", ex);
+    }
+
+    private static void logFutureSendTime(long rowId, String strSendTime, long minutesAhead,
+            String timezoneOffset, String tzSource) {
+        Log.w(TAG, "Inbox row (id " + rowId + "): sendtime '" + strSendTime + "' is "
+                + minutesAhead + " minutes ahead of the clock, "
+                + describeOffset(timezoneOffset, tzSource) + "; no label set");
+    }
+
+    private static String describeOffset(String timezoneOffset, String tzSource) {
+        if (timezoneOffset == null) {
+            return "no tz value (" + tzSource + ")";
+        }
+        return "tz '" + timezoneOffset + "' (" + tzSource + ")";
+    }
 }
